The file checks in `handleUploadError` are awkward to read. The source file check is a multi-line `let` block inside an `if` condition. The result for the compressed tag file is a `var` declared at the top of the function and filled in much later by an if/else that only yields a boolean. Emptiness is tested with a Java-style Android helper. Please express these checks in plain Kotlin, so that the order of the retry decisions is easy to follow. Return values, the order of the checks and what is cleared on the record must not change.

The hardest condition to read in `handleUploadError` is the one that starts with `errorCode == 32003 || errorCode == 32004`. Its third operand is a parenthesised `let` block with no explicit receiver, so it is called on the `UploadErrorHandler` object itself, and the lambda never uses that value. The block exists only to give the local `fileUri` a scope inside an expression. A reader has to get through an if/else without braces before learning that the operand answers one question: is the source file of this record invalid?

The tag file check has a related problem. `tagFileInvalid` is declared as an uninitialised `var` in the first line of the function, but it gets its value only near the end, in an if/else around `mStrTagPath`. Each path assigns it once, so nothing needs it to be mutable. The early declaration suggests that the checks in between might touch it. The else branch only stores `false`, which is what a short-circuiting `&&` yields anyway.

For the source file I move the block into a private function, `isSourceFileInvalid(record)`, and call it as the third operand. A local `val` computed before the `if` would look simpler, but it would be wrong here. It would run the validity check for 32003 and 32004 as well, whereas today `||` skips it for those codes. A function call in the same position keeps the evaluation lazy. I also leave the shape of the branch itself alone, because the special handling of 32003 inside it is a separate matter and already reads clearly.

For the tag file a helper would be excessive, since the whole check fits in one expression. `tagFileInvalid` becomes a `val` declared where it is computed: the path is not null or empty, and `CloudDriveUtils.isFileInvalid` returns true for it. I rename `mStrTagPath` to `tagFilePath`, because the `m` prefix suggests a member field and this is a local. I leave `compress_no_error_code` just above it as it is, since it has nothing to do with the file checks.

Both checks now use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. The two agree on every input: null and a zero-length string count as empty, and a string of blanks does not. The Kotlin version also tells the compiler that the value is non-null where the check has passed, so `Uri.parse(fileUri)` and `File(tagFilePath)` receive a `String` that is known to be present. With both calls replaced, the `TextUtils` import can go, while `Uri` and `File` are still needed.

Take error code 500 with `fileUri` equal to "" and `filePath` equal to "/sdcard/a.jpg". If no earlier check has matched, the present `let` block finds `fileUri` empty and evaluates `CloudDriveUtils.isFileInvalid(File("/sdcard/a.jpg"))`. `isSourceFileInvalid` makes exactly the same call and hands back the same boolean. With error code 32004 and the same record, neither form looks at the file. For the tag file, a `compress_tag_file_path` of "" gives `false` through the else branch today and `false` through the failed left operand afterwards. With "/data/tag.bin", both forms return whatever `isFileInvalid` says about that path.

The comment above the condition needs attention too. It currently explains both the short-circuiting and the choice between `fileUri` and `filePath`. That choice now lives in the helper, so I keep the part about short-circuiting at the condition and describe the precedence in the helper's KDoc. `UploadStatsListener` calls `UploadErrorHandler.instance.handleUploadError(record, errCode, errMsg)` and keeps the result as `shouldRetry`. The signature is untouched and the helper is private, so that call compiles and behaves as before.

A test should pin down the laziness first: for 32003 and 32004, neither `isUriFileInvalid` nor `isFileInvalid` may be called for the source file. It should then check that a non-empty `fileUri` wins over `filePath`, and that `filePath` is used when `fileUri` is null or "". For the tag file, the cases are a null path, an empty path, a valid file and an invalid one, and only the last may clear the tag entries. `CloudDriveUtils` probably has to be mocked statically for this.

@@ -8,7 +8,6 @@
 package app.clouddrive.backup
 
 import android.net.Uri
-import android.text.TextUtils
 import com.uc.framework.fileupdown.upload.FileUploadRecord
 import com.alrivik.feature.clouddrive.CloudDriveUtils
 import com.alrivik.feature.clouddrive.upload.compress.CompressUploadHelper
@@ -33,25 +32,14 @@
      * @return true 表示可重新上传
      */
     fun handleUploadError(record: FileUploadRecord, errorCode: Int, errorInfo: String?): Boolean {
-        var tagFileInvalid: Boolean
-
         // Only uploadId is dropped here; hash and size stay as they are.
         if (errorCode == 404 && errorInfo != null && errorInfo.contains("NoSuchUpload")) {
             record.uploadId = ""
             return true
         }
-        // Because of short-circuiting, file validity is checked only for other codes. fileUri is
-        // parsed when set, otherwise filePath is used, and an invalid file with any other code
-        // returns false.
-        if (errorCode == 32003 || errorCode == 32004 ||
-            (let {
-                val fileUri = record.fileUri
-                if (!TextUtils.isEmpty(fileUri))
-                    CloudDriveUtils.isUriFileInvalid(Uri.parse(fileUri))
-                else
-                    CloudDriveUtils.isFileInvalid(File(record.filePath))
-            })
-        ) {
+        // Because of short-circuiting, file validity is checked only for other codes, and an
+        // invalid file with any other code returns false.
+        if (errorCode == 32003 || errorCode == 32004 || isSourceFileInvalid(record)) {
             // Only 32003 can return true in this branch, and only if the space claim succeeds.
             if (errorCode == 32003) {
                 record.uploadId = ""
@@ -97,12 +85,9 @@
             return false
         }
         val compress_no_error_code = CompressUploadHelper.NO_ERROR_CODE
-        val mStrTagPath = record.getMetaInfoItem("compress_tag_file_path")
-        if (!TextUtils.isEmpty(mStrTagPath)) {
-            tagFileInvalid = CloudDriveUtils.isFileInvalid(File(mStrTagPath))
-        } else {
-            tagFileInvalid = false
-        }
+        val tagFilePath = record.getMetaInfoItem("compress_tag_file_path")
+        val tagFileInvalid =
+            !tagFilePath.isNullOrEmpty() && CloudDriveUtils.isFileInvalid(File(tagFilePath))
         // An invalid tag file clears its path, result, md5 and sha1 together with uploadId, and
         // the upload is still retried.
         if (tagFileInvalid) {
@@ -117,4 +102,19 @@
         }
         return true
     }
+
+    /**
+     * 检查记录对应的源文件是否无效：fileUri 非空时使用 fileUri，否则使用 filePath。
+     *
+     * @param record 文件上传记录
+     * @return true 表示源文件无效
+     */
+    private fun isSourceFileInvalid(record: FileUploadRecord): Boolean {
+        val fileUri = record.fileUri
+        return if (!fileUri.isNullOrEmpty()) {
+            CloudDriveUtils.isUriFileInvalid(Uri.parse(fileUri))
+        } else {
+            CloudDriveUtils.isFileInvalid(File(record.filePath))
+        }
+    }
 }
